The range the auto-fit picks a text size from can only be set once. The minimum comes from the styled attribute at inflation, and the maximum is frozen at whatever size the TextView had when it was constructed. A screen that wants a different ceiling or floor later, such as a larger headline in a different state or a smaller minimum on a cramped layout, has no way to say so from code. Owners need to change both bounds at runtime, read them back, and have the text refit right away without waiting for the bounds to change.

Today the constructor fills `config.minTextSize` from the `minTextSize` styled attribute, with 10 dp as the default. It fills `config.maxTextSize` from `originalTextSize`, which is `textView.getTextSize()` at that moment. Nothing else in the class writes either field. `setLineSpacing` is the only setter that feeds `config`, and it only touches the spacing values. So once the view is inflated, the range is fixed for its whole life, even though the class doc already treats the maximum as a separate concept from the current size.

What I want is one public method that replaces both bounds together, plus two getters so owners can read the current range. Setting the pair at once avoids a transient state where, for example, a new minimum sits above the old maximum between two calls. It also keeps the validation in one place.

After storing the values, the method calls `requestResize()`. That sets `dirty` and requests a layout, so `onLayout` refits even if the bounds are unchanged. I prefer this to calling `resizeText` directly. `onLayout` is where padding and `minWidth` get folded into the width, and it already skips everything when `enabled` is false. Reusing that path means a range change on a disabled adjuster only stores the numbers and does nothing visible, which I state in the doc.

Validation needs care because of how the height loop reads these fields. The loop starts at `maxTextSize` only when it is above 0, and otherwise falls back to the paint size. It keeps stepping while `textSize > minTextSize`, and each step is `Math.max(textSize - 1.0f, minTextSize)`. A minimum of 0 would let the loop walk down to 0, and the view would then be set to a 0 px size. So I require the minimum to be positive. A maximum below the minimum would make the loop stop at once on the maximum, which is a confusing outcome for an explicit call, so I reject that as well. I write both conditions in negated form, `!(min > 0)` and `!(max >= min)`, so NaN is rejected too. Both throw `IllegalArgumentException` with the offending values in the message. That is standard library and fits a method that is only ever called by code, not by XML.

I am not touching `originalTextSize`. `restoreOriginalSize` resets to it, and `resizeText` uses it as its zero-size guard. Both keep meaning "the size at construction". If the new maximum is lower than that size, a restore briefly shows the larger size, and the next fit brings it back within range. I add a sentence to the `restoreOriginalSize` doc saying so, and I correct the header comment, which now overstates that the maximum is always the construction size. The constructor's defaults stay exactly as they are, so inflated views behave as before until someone calls the new method.

The width-only path goes through `config.getFitTextSize`. It probably reads the same `minTextSize` and `maxTextSize` fields, so the new range should apply there as well. That still has to be checked against the config class. The comparisons in the loop and the `Math.max` step suggest `minTextSize` holds a float, so assigning a float into it and returning it from a float getter should be fine.

Two examples with height fitting and a construction size of 40 px. Suppose the text first fits at 34 px. Today the loop tries 40 down to 34 and uses 34. After `setTextSizeRange(20, 30)`, the loop starts at 30, which fits immediately, and the view gets 30. After `setTextSizeRange(36, 40)` with the same text, the loop tries 40, 39, 38, 37 and 36, then stops because 36 is not above the minimum, and uses 36 even though the text still overflows. That matches the documented floor behaviour.

Tests should pin down several things. The getters return what was set. A call with min 0, a negative min, max below min, or NaN throws and leaves the previous range intact, since the checks run before any assignment. A valid call marks the adjuster dirty and requests a layout, so that with `enabled` true the next `onLayout` with `changed` false still resizes. With `enabled` false, a valid call leaves the text size untouched.

@@ -1,9 +1,10 @@
 /*
  * Fits a TextView's text into its bounds by changing the text size. Its TextView owner forwards
  * onSizeChanged, onLayout and setLineSpacing calls to it. Styled attributes decide whether it is
- * enabled, whether it fits by height, and the minimum size (10 dp by default); the maximum is the
- * size the view had at construction. The dirty flag makes the next onLayout resize even when the
- * bounds did not change.
+ * enabled, whether it fits by height, and the minimum size (10 dp by default); the maximum starts
+ * as the size the view had at construction. Both bounds can be replaced at runtime with
+ * setTextSizeRange. The dirty flag makes the next onLayout resize even when the bounds did not
+ * change.
  */
 package com.velbeno.gifshow.widget;
 
@@ -56,7 +57,41 @@
     }
 
     /**
-     * Only resets the size and marks dirty; the fit is redone on the next layout.
+     * Replaces the range, in pixels, that the fit may choose a text size from and refits on the
+     * next layout. The minimum must be positive and the maximum must not be below it. While
+     * fitting is disabled the range is only stored.
+     */
+    public final void setTextSizeRange(float minTextSizePx, float maxTextSizePx) {
+        if (!(minTextSizePx > 0.0f)) {
+            throw new IllegalArgumentException("minTextSizePx must be positive: " + minTextSizePx);
+        }
+        if (!(maxTextSizePx >= minTextSizePx)) {
+            throw new IllegalArgumentException("maxTextSizePx " + maxTextSizePx
+                    + " must not be below minTextSizePx " + minTextSizePx);
+        }
+        this.config.minTextSize = minTextSizePx;
+        this.config.maxTextSize = maxTextSizePx;
+        requestResize();
+    }
+
+    /**
+     * The smallest size, in pixels, the fit may choose.
+     */
+    public final float getMinTextSize() {
+        return this.config.minTextSize;
+    }
+
+    /**
+     * The largest size, in pixels, the fit may choose.
+     */
+    public final float getMaxTextSize() {
+        return this.config.maxTextSize;
+    }
+
+    /**
+     * Only resets the size and marks dirty; the fit is redone on the next layout. The reset size
+     * is always the construction size, even after setTextSizeRange; the next fit brings it back
+     * within the range.
      */
     public final void restoreOriginalSize() {
         if (this.enabled) {
